The settings screen trusts every language code it is given. A blank current code leaves the language label empty and is kept as the current code. A blank or repeated entry in the stored list becomes a nameless or doubled choice, and an empty list gives a dialog with nothing in it. Picking a code that was never offered still switches the app to it, after the user's orders and saved service are cleared. Bad codes should do no harm: fall back to English, offer only real choices and always at least one, and ignore codes that were not offered.

The presenter takes language codes from three places: the current code from getAccessToken, the offered codes from getSavedAddresses, and the picked code that arrives in selectLanguage. None of them is checked beyond a filter that keeps String entries. The codes go straight into Locale, into the list of items and into the language field, so a bad one is treated exactly like a good one.

The current code is the simplest case. If getAccessToken gives an empty string, language becomes empty and Locale("") has an empty display name, so showLanguage receives an empty string. The user sees a settings row with no value, and the field keeps the empty code, which is also what saveSettings is documented to write back. The "en" the field starts with is overwritten and never serves as a fallback.

The offered list has two weaknesses of its own. With stored entries "en", "", "ro" and "en", the present loop makes four items: two for English, one for Romanian and one whose name is empty. If the current code is "en", both English items are flagged as selected. The comment in selectLanguage promises that at most one item stays selected, but it unflags only the first flagged item it finds, so picking "ro" leaves the second English item flagged beside Romanian.

The third source does the most harm. Say the list holds "en" and "ro", "ro" is selected, and selectLanguage gets "xx". The present lines set language to "xx", unflag Romanian, find no item to flag and leave the label alone, and the comment there says as much. The method then carries on with the same writes as saveSettings and, as the file's header describes, clears the order list and the saved service before asking the view to apply "xx". The label still says Romanian while the app is being switched to something that was never offered.

All of this has one cause: nothing decides whether a code is acceptable before it is used. So I want the decision made at each entry point. The current code is repaired when it is read, the list is cleaned while it is built, and the picked code is looked up in that list before anything else happens.

For the current code I use ifBlank with a constant holding the same "en" the field already starts with. The device locale is another candidate, but it may well be a language the app does not offer, whereas "en" is the value this class already assumes before loading. With an empty stored code the label becomes "English", and the English item is flagged if it is on offer. Saving the screen then stores "en" in place of the blank, a change to saved data that I accept because a blank code names no language. Whether anything else reads a blank as "follow the device" still has to be checked.

I deliberately leave a current code that is not blank but missing from the offered list alone. If the stored code is "de" and only "en" and "ro" are offered, the label still reads "Deutsch" and no item is flagged, as happens now. That code names a real language, and silently replacing it would override a choice that was probably made when the list was different.

For the list I drop blank entries and then keep each code once, with distinct. The example above comes down to two items, one English and one Romanian, and only one can be flagged. That makes the existing promise about a single selection true without complicating the unflagging step. Two codes that differ only in letter case still count as different, because the selected match compares exactly as well and I do not want the two rules to disagree.

If nothing usable is stored, the list ends up empty and the dialog has nothing to show. Not opening the dialog is one answer, but then a tap on the row does nothing and looks broken. I prefer to offer the current language as the only item, flagged as selected. It is a truthful picture of the situation, and since the current code is repaired first, that item always has a code that is not blank. Picking it goes through the normal switch, just as picking the language already in use does today.

In selectLanguage the lookup moves to the top. If no item has the given code, the method returns before touching the field, the flags, storage or the view. For "xx" in the earlier example, Romanian stays flagged, the label stays as it is and applyLanguage is not called. For "ro" picked while "en" is selected, the steps are the ones taken today: the field is set, English is unflagged, Romanian is flagged, its name goes to the label, and the writes follow.

I considered telling the user about a refused code. The view calls used around here redraw values or apply a locale, and none of them carries a message, so that would mean widening the view's contract for a case a normal tap should not reach. Reopening the dialog is possible too, but if the code came from a dismissed dialog it could trap the user in a loop. Throwing would crash the screen over something that has a harmless answer. Keeping the language in use is the safest outcome.

The fragment passes the picked code to selectLanguage and calls saveSettings from its toolbar, and both signatures stay as they are. Any code that comes from the offered list keeps working. The only callers that notice a difference are those passing a code outside the list, which used to force a switch and now get none.

The display name is currently built in two spots with the same Locale call and capitalize, and the single-item fallback would need it a third time. I put it in one private function, along with another that adds an item and keeps the order given by LanguageComparator, still sorting only once there are two or more items. The label for "fr" is still "Français", because the expression itself is the same. The comments describing an unknown code and the loading of the list have to follow, since they would otherwise describe the old behaviour.

A test should pin down each entry point with a fake repository. A blank current code should show "English", and saving should then write "en". Entries "en", "", "ro" and "en" should give exactly two items with no empty name. An empty stored list should give one flagged item for the current language. An off-list code should cause no writes, no clearing and no applyLanguage, and should leave the old item flagged, while an offered code should still do all of that. I would also cover "de" with only "en" and "ro" on offer, so that the fallback does not quietly spread to codes that are merely absent.

@@ -2,7 +2,9 @@
  * Holds the settings screen's state: three toggle flags and a language code, loaded from
  * AppSettingsRepository when the first view attaches and then pushed to the view. Toggles only
  * flip memory and redraw, and nothing is written until saveSettings or selectLanguage runs.
- * Choosing a language also writes everything, clears the session's order list and the saved
+ * A blank stored language code is read as English, and blank or repeated codes are not offered.
+ * Choosing a code that was not offered changes nothing.
+ * Choosing an offered language also writes everything, clears the session's order list and the saved
  * service, and requests the default service. It finally asks the view to apply the new locale.
  */
 package com.gartebex.ui.main.settings
@@ -30,12 +32,14 @@
     private var disableSms: Boolean = false
     private var activateLocation: Boolean = false
     /**
-     * Placeholder until onFirstViewAttach replaces it with the stored value.
+     * Placeholder until onFirstViewAttach replaces it with the stored value. A blank stored value
+     * is replaced by the same default, so this is never blank.
      */
-    private var language: String = "en"
+    private var language: String = DEFAULT_LANGUAGE
     /**
      * Built in onFirstViewAttach and handed to the dialog as this very list, so the isSelected
-     * changes made by selectLanguage are visible the next time the dialog opens.
+     * changes made by selectLanguage are visible the next time the dialog opens. From then on it
+     * holds at least one item and each code only once, and selectLanguage accepts no other codes.
      */
     private val languages = ArrayList<LanguageItem>()
 
@@ -46,7 +50,8 @@
 
     /**
      * Writes the three flags and the language code with the setters shown, then leaves the screen
-     * through the router. Called from the toolbar.
+     * through the router. Called from the toolbar. The language code is never blank here, so
+     * saving also repairs a blank stored code.
      */
     fun saveSettings() {
         settingsStorage.setRideStarted(disableVoice)
@@ -74,50 +79,49 @@
         activateLocation = settingsStorage.isOnline()
 
         // The current language code comes from getAccessToken and is used both for the display
-        // locale and for the selected-item match below.
+        // name and for the selected-item match below. A blank code names no language, so the
+        // default takes its place.
         language = settingsStorage
             .getAccessToken()
-        val locale = Locale(language)
-        // Gives the display name in the language itself; for example, Locale("fr") gives
-        // "français", shown as "Français" after capitalize.
-        val selectedLanguage = locale.getDisplayName(Locale(language))
+            .ifBlank { DEFAULT_LANGUAGE }
 
-        // Only String entries become language items, and the item equal to the current code is
-        // flagged as selected. Once the list holds two or more items, it is re-sorted with
-        // LanguageComparator after each add.
-        settingsStorage.getSavedAddresses().filterIsInstance<String>().forEach {
-            val languageDisplayName = Locale(it)
-                .getDisplayName(Locale(it)).capitalize(Locale.getDefault())
-            languages.add(
-                LanguageItem(
-                    it,
-                    languageDisplayName, it.contentEquals(language)
-                )
-            )
-            if (languages.size > 1)
-                languages.sortWith(LanguageComparator())
-        }
+        // Only String entries become language items. Blank entries would show up without a name,
+        // and repeated ones could leave two items selected, so both are left out.
+        settingsStorage.getSavedAddresses().filterIsInstance<String>()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .forEach { offerLanguage(it) }
+        // With nothing usable stored, the current language is the only choice, so the dialog
+        // never opens empty.
+        if (languages.isEmpty())
+            offerLanguage(language)
 
         viewState.showDisableVoice(disableVoice)
         viewState.showDisableSms(disableSms)
         viewState.showActivateMyLocation(activateLocation)
-        viewState.showLanguage(selectedLanguage.capitalize(Locale.getDefault()))
+        viewState.showLanguage(displayNameOf(language))
     }
 
     fun showLanguages() {
         viewState.showLanguageDialog(languages)
     }
 
+    /**
+     * Switches to one of the offered languages. A code that was not offered is ignored: the
+     * current language, the stored settings, the orders and the saved service all stay.
+     */
     fun selectLanguage(languageAcronym: String) {
+        // Looked up before anything is touched, because the steps below cannot be undone.
+        val selectedItem = languages.firstOrNull { it.code == languageAcronym }
+        if (selectedItem == null)
+            return
+
         this.language = languageAcronym
         // Clears the old selection before marking the new one, so at most one item stays selected;
-        // for example, with "en" selected, picking "ro" unflags "en" and flags "ro". An unknown
-        // code leaves no item selected and the label unchanged.
+        // for example, with "en" selected, picking "ro" unflags "en" and flags "ro".
         languages.firstOrNull { it.isSelected }?.isSelected = false
-        languages.firstOrNull { it.code == languageAcronym }?.apply {
-            isSelected = true
-            viewState.showLanguage(name)
-        }
+        selectedItem.isSelected = true
+        viewState.showLanguage(selectedItem.name)
         // Makes the same writes as saveSettings but without router.exit, since the screen is
         // rebuilt by applyLanguage afterwards.
         settingsStorage.setRideStarted(disableVoice)
@@ -135,4 +139,30 @@
         // Runs last, after all writes, because the view finishes and restarts the activity.
         viewState.applyLanguage(languageAcronym)
     }
+
+    /**
+     * Adds the item for the code, flagged as selected if it equals the current code. Once the list
+     * holds two or more items, it is re-sorted with LanguageComparator after each add.
+     */
+    private fun offerLanguage(code: String) {
+        languages.add(LanguageItem(code, displayNameOf(code), code.contentEquals(language)))
+        if (languages.size > 1)
+            languages.sortWith(LanguageComparator())
+    }
+
+    /**
+     * Gives the display name in the language itself; for example, Locale("fr") gives
+     * "français", returned as "Français" after capitalize.
+     */
+    private fun displayNameOf(code: String): String {
+        val locale = Locale(code)
+        return locale.getDisplayName(locale).capitalize(Locale.getDefault())
+    }
+
+    private companion object {
+        /**
+         * Used until the stored code is loaded, and in place of a blank one.
+         */
+        const val DEFAULT_LANGUAGE = "en"
+    }
 }
